The resource list can show the same records twice and skip others. If the user pulls to refresh or loads more while an earlier request is still running, both responses go into the list and the page count moves on twice. Records also repeat when the fragment's view is created again, because the rows from the earlier view are kept and fetching continues on top of them. Each page should appear once and in order, whatever the timing. When the view is recreated, the list should start again from the first page. Expired-login handling must stay as it is.

The list state lives in two fields, page and mData, and both belong to the fragment instead of a single request or view. getData requests whatever page holds, appends the records that come back, and advances page after a full page of 20. That is sound only if one request runs at a time and each new view starts with an empty list. Nothing in these lines ensures either condition.

The first failure is an overlap. onCreateView starts a fetch without putting sRefresh into its refreshing state, so the user can probably pull to refresh while that fetch is running. The refresh listener sets page to 1, clears mData, binds a new adapter and calls getData again. The first request is still alive, and any response with code "200" is accepted, whichever request it answers.

Take 45 records on the server and a refresh during the initial fetch. Under the present lines the first response adds records 1 to 20 and moves page to 2. The refresh response then brings records 1 to 20 again, so the list has 40 rows and page becomes 3. The next load-more returns records 41 to 45, and records 21 to 40 never appear. Under the new lines the first response is ignored, the refresh response gives 20 rows with page at 2, and the next two loads bring records 21 to 40 and 41 to 45.

The second failure needs no overlap. A fragment can outlive its view, and onCreateView builds an adapter over mData without clearing it or resetting page. With 7 records on the server, page stays at 1 after the first fetch. If the view is recreated, page 1 is fetched again on top of the 7 rows already there, which gives 14 rows. With the list reset first, the result is 7. EnrollFragment and EnrollActivity both keep this fragment in a list of fragments, probably for a pager, and a pager may well destroy and recreate views.

For the overlap I number the requests. getData increments latestRequest and keeps its own number in a local before the coroutine starts. When the response arrives, it counts only if that number is still the newest. Since every call takes a number, this covers a refresh during a fetch, a load-more during the initial fetch, and a response that belongs to a view since replaced. Everything runs on MainScope according to the header, so a plain Int is enough, provided doRequest resumes its block there; that still has to be checked.

Cancelling the earlier request would be the other obvious approach, but it needs a Job, and I would have to confirm that doRequest returns one. Blocking a new request while one is running is worse, because a refresh would be swallowed and the user would get the older answer. Removing duplicates by record id would hide the repeated rows, yet page would still advance twice and records 21 to 40 would still be missing.

The check guards two things. An outdated response must not call endRequest, because the indicator then belongs to the newer request, and ending it early would leave a blank list that looks finished. It must also not enter the "200" branch, where the records are used. I leave the other branches of the when unconditional, so that an expired login is probably still handled whichever request reports it. That is why I test the number in the branch condition and do not return early.

There is a cost. If the newer request fails after the older one has succeeded, the older records are already dropped and the list stays empty until the user tries again. The indicator also depends on the newer request, as it does for any single request today, because endRequest is only reached once a response exists. I accept this, since showing the older answer would bring back the ordering problem.

For the reset I move the steps from the refresh listener into resetList and call it from onCreateView too, after enrollResourceRecycler is assigned and before the first fetch. The two entry points then cannot drift apart. Setting adapter to null just before assigning a new one has no effect, so that step goes. The visible consequence is that pages loaded in an earlier view are fetched again as the user scrolls, instead of being there at once. The header comment has to describe the reset and the rule about the newest request.

Tests should control the order of the responses. One starts the initial fetch, triggers a refresh, completes the two in either order, and expects 20 rows with page 2 requested next. A second recreates the view with 7 records on the server and expects 7 rows. A third lets an outdated response arrive first and checks that the refresh indicator stays until the newer response comes. An outdated response with an expired-login code should still sign the user out.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of resource records fetched from a student API, with pull-to-refresh and
- * load-more both driving requests. onCreateView binds the views, builds the adapter over the
- * shared mData list, reads login info and starts the first fetch. A refresh resets page to 1,
- * clears mData and binds a new adapter before fetching again. getData appends each page's records
- * and advances page when a full page of 20 arrives; otherwise it turns load-more off. Coroutines
+ * load-more both driving requests. onCreateView binds the views, resets the list, reads login info
+ * and starts the first fetch. A reset puts page back to 1, clears mData and binds a new adapter; a
+ * refresh does the same before fetching again. getData appends each page's records and advances
+ * page when a full page of 20 arrives; otherwise it turns load-more off. Only the response to the
+ * newest request is used, so overlapping requests cannot add a page twice. Coroutines
  * run on MainScope, which is cancelled in onDestroy, and the companion instance lets other code
  * call materialAddTimes.
  */
@@ -49,6 +50,12 @@
      * A 1-based page number, sent as current in each request.
      */
     private var page: Int = 1
+    /**
+     * The number of the newest list request. Each call of getData takes the next number, and a
+     * response whose request has a lower number is outdated: a refresh, a load-more or a new view
+     * has asked again since.
+     */
+    private var latestRequest: Int = 0
     private var info: UserInfo? = null
 
     companion object {
@@ -72,10 +79,9 @@
         noResource = rootView.findViewById(R.id.noResource)
         // 拿到 RecyclerView 对象
         enrollResourceRecycler = rootView.findViewById(R.id.enrollResourceRecycler)
-        //创建适配器对象
-        adapter = EnrollResourceAdapter(requireActivity(), R.layout.item_enroll_resource, mData)
-        // 设置适配器对象
-        enrollResourceRecycler?.setAdapter(adapter)
+        // The fragment can outlive its view, so page and mData may still hold what an earlier view
+        // loaded. Without a reset, getData would append records that the list already has.
+        resetList()
         enrollResourceRecycler?.setItemViewCacheSize(1000)
         enrollResourceRecycler?.setHasFixedSize(true)
         // Read before getData because the request takes phone and schoolId from it; if it is null,
@@ -94,13 +100,9 @@
                 sRefresh?.setEnableLoadMore(true)
                 noResource?.visibility = View.GONE
                 enrollResourceRecycler?.visibility = View.VISIBLE
-                // page must be reset and mData cleared before getData, so the request asks for the
-                // first page and the page-1 branch fills an empty list.
-                page = 1
-                mData.clear()
-                adapter = null
-                adapter = EnrollResourceAdapter(requireActivity(), R.layout.item_enroll_resource, mData)
-                enrollResourceRecycler?.setAdapter(adapter)
+                // The list must be reset before getData, so the request asks for the first page and
+                // the page-1 branch fills an empty list.
+                resetList()
                 getData()
             }
             //触发加载监听
@@ -120,10 +122,26 @@
     }
 
     /**
+     * Goes back to the first page with an empty list and a new adapter. It does not fetch; the
+     * caller calls getData afterwards.
+     */
+    private fun resetList() {
+        page = 1
+        mData.clear()
+        //创建适配器对象
+        adapter = EnrollResourceAdapter(requireActivity(), R.layout.item_enroll_resource, mData)
+        // 设置适配器对象
+        enrollResourceRecycler?.setAdapter(adapter)
+    }
+
+    /**
      * Requests page number page with 20 records per page, using the STU_TOKEN from SpUtils, or an
-     * empty string if none is stored.
+     * empty string if none is stored. The records are dropped if getData has been called again by
+     * the time they arrive.
      */
     private fun getData() {
+        latestRequest = latestRequest.plus(1)
+        val requestNumber = latestRequest
         doRequest(context) {
             val response = IdeaApi.getStuApiServiceByCoroutines().queryAppList(
                 SpUtils.getString(context,
@@ -139,10 +157,15 @@
                     size = 20,
                 )
             )
-            // Ends the refresh or loading state before the response code is checked.
-            sRefresh?.endRequest()
+            val isLatest = requestNumber == latestRequest
+            // Ends the refresh or loading state before the response code is checked. After an
+            // outdated response the state stays, because the newer request is still running.
+            if (isLatest) {
+                sRefresh?.endRequest()
+            }
             when {
-                response.code.trim() == "200" -> {
+                // Only the records depend on isLatest; other codes count for every request.
+                isLatest && response.code.trim() == "200" -> {
                     if (response.result != null && response.result?.records != null) {
                         // For later pages the records are appended with a range insert; for
                         // example, 20 existing items plus 20 new ones gives
